The main activity asks for the duty location types and the user's details exactly once, when it is created. If either request fails, for example because the phone is offline at launch, the app keeps an empty duty type list and a possibly outdated mask setting until the activity is created again. The daily working screen depends on that list. A startup request that failed should be tried again by itself once a network is available or the user returns to the app, without sending a request twice at once or hammering a failing server. Successful launches should behave as before.

Today onCreate sends two requests through MyRetrofit, one tagged "duty_location_types" and one tagged "details". Both answer to this activity: onSuccess stores the duty model or the mask preference depending on the tag, and onFailure has an empty body. Its comment states the result plainly: after a failure, the empty duty model and the stored mask setting stay as they were. Nothing records that a request failed, so nothing can send it again, and the only remedy is a new run of onCreate.

The consequences go beyond stale data. getDutyLocation returns a model whose list is null until the reply arrives, and DailyWorkingFragment reads dutyIneerModel with a non-null assertion. After a failed duty types request, opening that screen therefore throws a NullPointerException, however good the connection has become since launch. The details request fails more quietly: maskDetected keeps whatever value was stored earlier, even if the organisation has changed its can_mask setting.

The cause is that a failure is treated as final although the most common reason for it, a missing network, is temporary. I want the activity to remember which of the two requests failed and to send only those again at a sensible moment. Since onFailure already receives a requestType, the tag is a natural key for this. I expect MyRetrofit to pass the same tag to onFailure as it passes to onSuccess, but that should be confirmed in MyRetrofit, because the whole mechanism rests on it.

The simplest alternative is to send the request again directly from onFailure. I reject it because a phone that is offline, or a server that always returns an error, would produce an endless loop of requests. A timer with growing delays would avoid the tight loop, but it would still guess at the moment when the network is back. Another option is to request the types again when getDutyLocation is called, but that function returns its model at once, so the screen that called it would still receive an empty one.

ConnectivityManager can report the right moment directly. I register a NetworkCallback for networks that have NET_CAPABILITY_INTERNET and retry in onAvailable. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this feature to raise the minimum version. The call needs the ACCESS_NETWORK_STATE permission. The activity already offers isNetworkAvailable to DashboardFragment, so the permission is probably declared, but the manifest is worth a check.

I register in onStart and unregister in onStop, which are always paired, so the callback can never be unregistered without having been registered. This also gives the second trigger without extra code. Right after registration, Android reports the networks that already match the request, so returning to the app with a working connection calls onAvailable and retries whatever is still outstanding. While the app is in the background, the callback is not registered and starts no traffic.

The bookkeeping is a set of tags called failedRequests. onFailure puts the tag into it if the tag belongs to a startup request, and sends nothing. retryFailedRequests copies the set, empties it, and then sends the copied tags. Emptying it first matters for two reasons. A request that is in flight is no longer in the set, so another network event cannot send it a second time, and a failure that is delivered immediately can put its tag back without disturbing the loop.

Take a launch in airplane mode. Under the present code both requests fail, dutyIneerModel stays null, and connecting to Wi-Fi five minutes later changes nothing. Under the new code failedRequests holds "duty_location_types" and "details" after the two failures. When Wi-Fi connects, onAvailable leads to retryFailedRequests, the set becomes empty, and both requests go out in the same order as at launch. If both succeed, getDutyLocation returns the new model and maskDetected takes the value of canMask. If mobile data comes up a moment later, the second onAvailable finds an empty set and sends nothing.

Now take a launch that is online, where the duty types arrive but the details request gets a server error, with maskDetected stored as false and the organisation's value now true. Today the preference stays false until the activity is created again. With the change the set holds only "details". The user switches to another app and comes back, onStart registers the callback, the connected network is reported, and only the details request is repeated. If it succeeds, maskDetected becomes true. If it fails again, the tag returns to the set and waits for the next network event or the next return, so no loop arises.

Threads need some care. Unless a Handler is passed, ConnectivityManager calls onAvailable away from the main thread, whereas the replies from MyRetrofit probably arrive on the main thread, as Retrofit callbacks do on Android. I therefore move the retry to the main thread with runOnUiThread, so that failedRequests needs no locking. I do not use the existing handler for this, because it is a public nullable variable that is documented as a way to drop fixes, and setting it to null should not disable the retries as well.

A runnable that was posted just before onStop can still run after the callback has been unregistered, possibly even after the activity has been destroyed. retryFailedRequests therefore returns early when isDestroyed is true. If the activity is merely stopped, such a late runnable can send one round of requests, which does no harm.

One gap remains, and I accept it. If a request is still waiting for its timeout when the network comes back, onAvailable finds nothing to retry, and the failure that follows is only recorded. It then waits for the next network event or for the user to return to the app. Closing this gap would mean retrying from onFailure whenever a network is present, which brings back the loop for a failing server.

To send a single request by its tag, the code that builds the two requests has to move out of onCreate into a function that takes the tag. onCreate then walks through the list of startup tags, which keeps the present order: duty types first, then details. The two tags become constants because they are now used for sending, for matching replies and for recording failures, and a typo in any of those places would silently break the retry. Their string values stay as they are. The comment on getDutyLocation should also say that the list can arrive later in the session, because a screen that holds on to the first model would miss it.

A test should call onFailure with "duty_location_types", trigger onAvailable, and check that exactly one duty types request goes out and no details request. A second onAvailable before the reply should send nothing. Further cases should check that onFailure alone sends nothing, that an unknown or null requestType is ignored, and that after a failure, stopping and starting the activity with a connected network repeats the request. A launch in which both requests succeed should still send each of them once.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationUpdatesService in onCreate and routes each fix to a screen. Also in onCreate, it
  * starts the duty-location-types and user-details requests through MyRetrofit, and onSuccess tells
- * the two replies apart by their request tag. Other screens call setLocation to receive later
+ * the two replies apart by their request tag. A startup request that failed is sent again when a
+ * network is reported while the activity is started. Other screens call setLocation to receive later
  * fixes, call callBankApi to resolve an address, and call getDutyLocation to read the stored
  * types.
  */
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -38,6 +41,8 @@
  * current location (and reports new fixes to the screen that asked with setLocation, else to the
  * dashboard while it is the screen shown), the team lists and the duty location types that the
  * screens share. On start it asks for the user's details and keeps the organisation's mask setting.
+ * If the request for the details or for the duty location types fails, it is repeated once a network
+ * is available or the user comes back to the app.
  */
 class MainActivity : BaseActivity(), RetrofitListener {
 
@@ -64,6 +69,23 @@
      * actually bound; unbinding one that was never bound throws IllegalArgumentException.
      */
     private var bound = false
+
+    /**
+     * Tags of the startup requests whose last attempt failed and which wait to be sent again. A
+     * tag is taken out before its request is sent, so a request in flight is not sent twice.
+     */
+    private val failedRequests = linkedSetOf<String>()
+
+    /**
+     * Registered only between onStart and onStop. Right after registration Android also reports
+     * the networks that are already connected, so coming back to the app triggers a retry too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and failedRequests is used only there.
+            runOnUiThread { retryFailedRequests() }
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -113,19 +135,21 @@
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bound = bindService(Intent(this, LocationUpdatesService::class.java), connection, Context.BIND_AUTO_CREATE)
 
-        // Both startup replies come back to this activity's onSuccess, where the request tag tells
-        // them apart.
-        val myRetrofit = MyRetrofit.getInstance(this)
-        myRetrofit.setResponseType(DutyLocationModel::class.java)
-        myRetrofit.setListener(this)
-        myRetrofit.setRequestTag("duty_location_types")
-        myRetrofit.setCall(myRetrofit.apiInterface.dutyLocationTypes())
-
-        val details = MyRetrofit.getInstance(this)
-        details.setResponseType(DetailResponse::class.java)
-        details.setListener(this)
-        details.setRequestTag("details")
-        details.setCall(details.apiInterface.userDetails())
+        STARTUP_REQUESTS.forEach { sendStartupRequest(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // onStop always follows an onStart, so the callback is registered here.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -163,7 +187,9 @@
     }
 
     /**
-     * Until the duty_location_types reply arrives, this returns a model whose list is null.
+     * Until a duty_location_types reply arrives, this returns a model whose list is null. After a
+     * failed request the reply can come later in the session and replaces the model, so call this
+     * again instead of keeping the returned model.
      */
     fun getDutyLocation(): DutyLocationModel = dutyLocation
 
@@ -185,14 +211,60 @@
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
         // Each cast is chosen by request tag. If the details reply has a null model, the mask
         // preference is left unchanged.
-        if (requestType == "duty_location_types") dutyLocation = response as DutyLocationModel
+        if (requestType == DUTY_TYPES_REQUEST) dutyLocation = response as DutyLocationModel
         // The organisation's can_mask turns on the punch screens' mask check and online punch.
-        if (requestType == "details") (response as DetailResponse).model?.let { AppPrefrences.Data.getInstance(this).maskDetected = it.canMask }
-    }
-
-    /**
-     * If either startup request fails, the empty duty model and the stored mask setting stay as
-     * they were.
-     */
-    override fun onFailure(requestType: String?, responseMessage: String?) {}
+        if (requestType == DETAILS_REQUEST) (response as DetailResponse).model?.let { AppPrefrences.Data.getInstance(this).maskDetected = it.canMask }
+    }
+
+    /**
+     * If either startup request fails, the empty duty model or the stored mask setting stays as it
+     * was until a later attempt succeeds. The tag is only recorded here and nothing is sent, so a
+     * server that keeps failing is not asked in a loop.
+     */
+    override fun onFailure(requestType: String?, responseMessage: String?) {
+        if (requestType != null && requestType in STARTUP_REQUESTS) failedRequests.add(requestType)
+    }
+
+    /**
+     * Sends the startup request that belongs to [tag]. Both replies come back to this activity's
+     * onSuccess, where the request tag tells them apart.
+     */
+    private fun sendStartupRequest(tag: String) {
+        when (tag) {
+            DUTY_TYPES_REQUEST -> {
+                val myRetrofit = MyRetrofit.getInstance(this)
+                myRetrofit.setResponseType(DutyLocationModel::class.java)
+                myRetrofit.setListener(this)
+                myRetrofit.setRequestTag(tag)
+                myRetrofit.setCall(myRetrofit.apiInterface.dutyLocationTypes())
+            }
+            DETAILS_REQUEST -> {
+                val details = MyRetrofit.getInstance(this)
+                details.setResponseType(DetailResponse::class.java)
+                details.setListener(this)
+                details.setRequestTag(tag)
+                details.setCall(details.apiInterface.userDetails())
+            }
+        }
+    }
+
+    /** Sends every startup request again whose last attempt failed. */
+    private fun retryFailedRequests() {
+        // A retry posted just before onStop can still run after the activity is destroyed.
+        if (isDestroyed) return
+        // The set is emptied first, so that a new failure can put its tag back.
+        val tags = failedRequests.toList()
+        failedRequests.clear()
+        tags.forEach { sendStartupRequest(it) }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val DUTY_TYPES_REQUEST = "duty_location_types"
+        const val DETAILS_REQUEST = "details"
+
+        /** The requests that onCreate sends, in the order in which it sends them. */
+        val STARTUP_REQUESTS = listOf(DUTY_TYPES_REQUEST, DETAILS_REQUEST)
+    }
 }
